The hide button on the photo and video picker only switches between grey and blue. Users cannot see how many items they are about to hide until after they tap. The button should also show the current selection count next to its normal label, and drop the count again when nothing is selected. Select-all and single-row changes should update it the same way.

Today `updateConfirmButton` is the only place that reflects the selection on the button. It asks the manager for `getSelectedCount()`, reduces it to "above zero or not", and picks the blue or grey background. The number itself is thrown away. Both paths that change the selection end in `updateConfirmButton`: the toolbar's select-all toggle and `onPhotoUpdated` after `replaceBean`. So the count is already fetched at the right moments and only needs to be shown. Hiding is irreversible from this screen (the activity finishes on success), so showing how much is about to be hidden matters more here than on most buttons.

The button's wording lives in the layout, not in this class, and I do not want to hard-code a second copy of it. I plan to read the label off `tvGone` once in `initView`, keep it in a field, and rebuild the text from that base on every update. Appending to the current text would stack suffixes like "(2) (3)". Rebuilding from the saved base does not. Showing the count in the toolbar title would also be possible, but the title already carries the photo/video distinction, and the count belongs on the control it qualifies.

The label is captured just before the existing grey background is applied at the end of `initView`. At that point no selection exists, so the plain label is correct and nothing else needs calling. I keep the boolean test exactly as it is and call `getSelectedCount()` a second time only when building the suffix. This avoids assuming the getter's exact numeric type. The existing guard on `tvGone` and `manager` still returns early, and I add a null check on the saved label. That keeps the method safe if it were ever reached before `initView` ran. If the layout gives the view an empty text, the result would be just " (n)". The layout probably supplies a real label, which still has to be checked. `onViewClicked` is untouched: it still ignores taps at zero and hides on any positive count.

For an example, suppose the layout label is L and the user taps two folders so that the manager reports 2. Today the button turns blue and still reads L. Afterwards it is blue and reads "L (2)". If select-all then clears everything and the count drops to 0, today it goes grey reading L. Afterwards it also goes grey, and the suffix is removed so it reads exactly L again, because the text is rebuilt from the stored base rather than edited.

A test should pin three states: the text equals the original label right after loading, it contains the count after selecting rows, and it returns to the original label after deselecting all. The existing picker test clicks cells and `tvGone` and checks the adapter row counts, a folder name and a row's select count, so it is unaffected. The click binding only calls `onViewClicked`, which does not depend on the button text.

@@ -55,6 +55,11 @@
      * tvGone.
      */
     public Runnable dismissTask = LoadingDialog::dismiss;
+    /**
+     * The confirm button's label as set by the layout, captured in initView so that the selected
+     * count can be appended to it and taken off again when the selection is cleared.
+     */
+    public String confirmLabel;
 
     /**
      * Looks up the adapter through the RecyclerView instead of keeping a reference, so each
@@ -142,13 +147,15 @@
             // 读取视频
             manager.loadVideos();
         }
-        // The button starts grey because no selection exists yet, which matches the grey state
-        // that updateConfirmButton uses for a count of zero.
+        // The button starts grey with its plain label because no selection exists yet, which
+        // matches the state that updateConfirmButton uses for a count of zero.
+        confirmLabel = String.valueOf(tvGone.getText());
         tvGone.setBackgroundResource(R.drawable.bg_btn_gray_private_photo);
     }
 
     /**
-     * Any count above zero gives the blue background; zero gives grey.
+     * Any count above zero gives the blue background and shows the count after the label; zero
+     * gives grey and the plain label.
      */
     public final void updateConfirmButton() {
         if (tvGone == null || manager == null) {
@@ -156,6 +163,10 @@
         }
         boolean selected = manager.getSelectedCount() > 0;
         tvGone.setBackgroundResource(selected ? R.drawable.bg_btn_blue_private_photo : R.drawable.bg_btn_gray_private_photo);
+        if (confirmLabel != null) {
+            // Rebuilt from the stored label each time so the count never stacks up.
+            tvGone.setText(selected ? confirmLabel + " (" + manager.getSelectedCount() + ")" : confirmLabel);
+        }
     }
 
     /**
